The preview rendering keeps switching one generation between a signed Long, a ULong and a decimal string. Every step redoes the conversion for itself: preparing, the staleness checks, notifying and releasing. A single place that converts differently would make a current generation look stale, or release the wrong id, and the compiler would not object. Rework the internals so that a generation has one representation and its text form is decided in one place. Callers must notice nothing: the same Long and ULong signatures, the same strings sent to the registration, the same notifications and failures.

One concept has three shapes in this code. The overrides receive a generation as a signed Long called `id`, the `activeGeneration` and `notifiedGeneration` fields hold it as a ULong, and the lifetime and the registration want a decimal string. No shape is preferred inside the class, so each function converts on its own. The expression `generation.toULong().toString()` stands in seven places: one in each prepare override, two in `prepareInput`, one in `notifyGeneration` and two in `cancelGeneration`.

The disconnect path shows the awkwardness best. `activeGeneration` is already a ULong, yet the callback calls `toLong()` on it because `notifyGeneration` takes a Long. `notifyGeneration` then calls `toULong()` four times: for the staleness check, the comparison, the assignment and the callback. The payload path does the same, since it parses a ULong and turns it into a Long only to have it turned back. None of this is wrong today, because the conversions between Long and ULong keep the bits.

The risk lies in what the types allow. If someone writes `generation.toString()` on the Long in one of those places, the code still compiles and works for every non-negative id. For a negative id the lifetime would be asked about "-1" while it was advanced to "18446744073709551615". The generation would then look stale although it is current, or the registration would be asked to release an id it never received. I want that mistake to be hard to make, not merely absent.

So I introduce a small file-private type, `PreviewGeneration`, which holds the ULong and its decimal text. It has two entry points, one for a Long id and one for a payload string. Everything behind the public signatures takes this type, and the text always comes from `wireId`. A raw Long can no longer be passed to `notifyGeneration` or `prepareInput`, so a forgotten conversion becomes a compile error.

A smaller step would be an extension function on Long that returns the decimal string. It would shorten the seven expressions, but the Long would still travel through the private functions, and the ULong fields would still need converting both ways. Storing the string everywhere is the other obvious choice, but `generationCallback` wants a ULong, so the text would have to be parsed again. Carrying both forms together avoids each of these problems.

I choose a data class and not a value class. A value class cannot store the text beside the number, so `wireId` would be rebuilt on each read, and one preparation reads it at least three times. With a data class the string is built once, when the object is created. Equality comes from the constructor property, which is the ULong, so the comparison with `notifiedGeneration` means what it means now. The cost is one small object per request or parsed payload, which is negligible at this rate.

The two prepare overrides are nearly identical and copy their parameters into locals that add nothing. `prepareInput` therefore hands the decimal text to its block, and each override only names the registration method to call. This matters beyond brevity: the text used in `advanceTo`, the text sent with the request and the text checked by `isCurrent` now come from one object, so they cannot differ within a request.

Take `prepare` with id -1. Under the present lines the registration receives "18446744073709551615", `advanceTo` gets the same text from a separate conversion, and `activeGeneration` becomes the largest ULong. Under the new lines `fromId(-1)` yields a generation with that same ULong and that same text, and all three steps read from it. If the payload "18446744073709551615" comes back while this generation is current and not yet notified, the callback receives the same ULong in both versions.

Payload parsing needs care, because it also normalises. A payload of "007" currently parses to 7, and the lifetime is then asked about "7". `fromPayload` keeps this, because `wireId` is derived from the parsed number and never from the raw payload. A payload such as "abc" still parses to null and is ignored. Wrapping the incoming text directly would be tempting, but it would make "007" look like a different generation.

The order of operations must stay as it is. `activeGeneration` is still recorded after `advanceTo` succeeds and before the suspending preparation, so a disconnect in the meantime can announce it again. The staleness check still follows the preparation. In `cancelGeneration` the lifetime is still retired before the id is released. Creating the generation ahead of the `try` is harmless, since converting a Long to a ULong and formatting it cannot fail.

On the outside, `cancelGeneration(Long)` stays, because other code may call it, and it now forwards to a private overload that does the work. `prepareInput` probably calls `cancelGeneration` with its own `generation` when preparation fails; if so, those calls pick the private overload and read as before, which I still need to confirm by compiling. `RemoteFileWindow.kt` constructs the rendering with a registration, a progress callback and a trailing lambda. The constructor does not change, and the progress callback still gets a ULong.

Tests should pin the boundary, not the new type. With a fake registration, preparing id -1 should send "18446744073709551615" through both prepare methods, and releasing -1 should release that same text. A payload of "007" should notify generation 7 once, a repeat should stay silent, and a disconnect should let the current generation be announced again. All of these expectations describe present behaviour, so they should hold before the rework as well as after it, which makes them a fair check that nothing has moved.

@@ -15,6 +15,25 @@
 import kotlinx.coroutines.withContext
 import unnamed.HtmlFileRendering
 
+/**
+ * One preview generation, holding its number together with the decimal text that the lifetime and
+ * the registration know it by. Two generations are equal when their numbers are.
+ */
+private data class PreviewGeneration(val id: ULong) {
+    // Always derived from the number, so a payload such as "007" ends up as "7".
+    val wireId: String = id.toString()
+
+    companion object {
+        // Callers pass signed ids. The bits are read as unsigned, so a negative id such as -1 is
+        // sent as "18446744073709551615".
+        fun fromId(id: Long): PreviewGeneration = PreviewGeneration(id.toULong())
+
+        // Null when the payload does not parse as a decimal ULong.
+        fun fromPayload(payload: String): PreviewGeneration? =
+            payload.toULongOrNull(radix = 10)?.let { id -> PreviewGeneration(id) }
+    }
+}
+
 internal class HtmlPreviewProcessRendering(
     private val registration: HtmlPreviewRegistration,
     private val generationCallback: (ULong) -> Unit,
@@ -22,8 +41,8 @@
 ) : HtmlFileRendering {
     private val lifetime = QWWebRenderingLifetime()
     private var connected = false
-    private var activeGeneration: ULong? = null
-    private var notifiedGeneration: ULong? = null
+    private var activeGeneration: PreviewGeneration? = null
+    private var notifiedGeneration: PreviewGeneration? = null
 
     init {
         registration.setRenderingCallbacks(
@@ -36,54 +55,46 @@
                     notifiedGeneration = null
                     // notifyGeneration still ignores it if another generation has become current
                     // since.
-                    activeGeneration?.let { generation -> notifyGeneration(generation.toLong()) }
+                    activeGeneration?.let { generation -> notifyGeneration(generation) }
                 }
             },
             { payload ->
-                payload.toULongOrNull(radix = 10)?.let { generation -> notifyGeneration(generation.toLong()) }
+                PreviewGeneration.fromPayload(payload)?.let { generation -> notifyGeneration(generation) }
             },
         )
     }
 
     override suspend fun prepare(path: String, id: Long) {
-        val temporaryUrl = path
-        // The id goes through toULong, so a negative id such as -1 is sent as
-        // "18446744073709551615".
-        val generation = id
-        prepareInput(generation) {
-            registration.prepareUrl(
-                temporaryUrl,
-                generation.toULong().toString(),
-            )
+        prepareInput(PreviewGeneration.fromId(id)) { wireId ->
+            registration.prepareUrl(path, wireId)
         }
     }
 
     override suspend fun prepareDocument(mimeType: String, id: Long) {
-        val document = mimeType
-        val generation = id
-        prepareInput(generation) {
-            registration.prepareDocument(
-                document,
-                generation.toULong().toString(),
-            )
+        prepareInput(PreviewGeneration.fromId(id)) { wireId ->
+            registration.prepareDocument(mimeType, wireId)
         }
     }
 
-    private suspend fun prepareInput(generation: Long, prepare: suspend () -> Boolean) {
+    // Hands prepare the same id text that the lifetime is advanced to and checked against.
+    private suspend fun prepareInput(
+        generation: PreviewGeneration,
+        prepare: suspend (String) -> Boolean,
+    ) {
         // CancellationException is caught first because it is itself a RuntimeException and would
         // otherwise become Unavailable.
         try {
             withContext(Dispatchers.Main.immediate) {
-                if (!lifetime.advanceTo(generation.toULong().toString())) {
+                if (!lifetime.advanceTo(generation.wireId)) {
                     throw HtmlFileRenderingFailure.Cancelled()
                 }
                 // Recorded before the suspending prepare, so a disconnect during preparation still
                 // re-announces this generation.
-                activeGeneration = generation.toULong()
-                val prepared = prepare()
+                activeGeneration = generation
+                val prepared = prepare(generation.wireId)
                 // Another prepare or release may have replaced this generation while prepare
                 // suspended, and then even a successful result is reported as Cancelled.
-                if (!lifetime.isCurrent(generation.toULong().toString())) {
+                if (!lifetime.isCurrent(generation.wireId)) {
                     throw HtmlFileRenderingFailure.Cancelled()
                 }
                 // Checked after staleness, so a stale request fails as Cancelled rather than
@@ -102,23 +113,25 @@
         }
     }
 
-    private fun notifyGeneration(generation: Long) {
+    private fun notifyGeneration(generation: PreviewGeneration) {
         // The callback fires only for the current generation, and not twice in a row for the same
         // one unless the connection dropped in between.
-        if (!lifetime.isCurrent(generation.toULong().toString()) || notifiedGeneration == generation.toULong()) {
-            return
-        }
-        notifiedGeneration = generation.toULong()
-        generationCallback(generation.toULong())
+        if (!lifetime.isCurrent(generation.wireId) || notifiedGeneration == generation) return
+        notifiedGeneration = generation
+        generationCallback(generation.id)
     }
 
     override fun release(id: Long) = cancelGeneration(id)
 
+    fun cancelGeneration(generation: Long) {
+        cancelGeneration(PreviewGeneration.fromId(generation))
+    }
+
     // Retires the generation locally before releasing its id, so late payloads for it are dropped
     // by notifyGeneration.
-    fun cancelGeneration(generation: Long) {
-        lifetime.retire(generation.toULong().toString())
-        registration.releaseId(generation.toULong().toString())
+    private fun cancelGeneration(generation: PreviewGeneration) {
+        lifetime.retire(generation.wireId)
+        registration.releaseId(generation.wireId)
     }
 
     override fun close() {
